The text color button does not close the gradient panel. After the user moves from the solid swatches to the gradient swatches, tapping the color button opens the solid panel on top of the gradient panel. Tapping it again hides only the solid panel, so the gradient panel stays on screen. The color button should close whichever color panel is showing. Opening should always show the solid panel on its own.

There are two color panels. The solid swatches live in colorPalette and the gradient swatches in multiColorPalette. The multicolor select button and the multicolor back button swap between them, so normally only one is visible at a time. The btn_setcolortext case decides between opening and closing by looking only at colorPalette. Its closing branch sets only colorPalette to GONE, and neither branch touches multiColorPalette. The existing comment even admits that an open gradient panel stays visible in both branches. That is the bug. Once the user has swapped to gradients, colorPalette is GONE, so the color button thinks the panel is closed. It makes colorPalette visible next to the gradient panel. The next tap hides only the solid panel. The gradient panel can then be dismissed only by the multicolor back button or by the font or pattern button, because those cases already hide multiColorPalette.

Here is an example. Tap color: solid is visible and gradient is gone. Tap multicolor select: solid is gone and gradient is visible. With the present lines, tapping color again leaves both visible, and a fourth tap leaves the gradient visible. With the new lines, the third tap finds the gradient visible, treats the color group as open, and sets both panels to GONE. A fourth tap then opens the solid panel alone, with the gradient still gone.

I treat the two panels as one group, as the style and pattern cases already do. The group is closed only when both colorPalette and multiColorPalette are GONE. In that state the color button opens the solid panel. The gradient panel is already GONE in that branch, so it needs no extra line there. Otherwise the button hides both panels. Both branches keep hiding styleScroll and patternScroll as before. I considered a different fix, where the color button would reopen whichever panel was last used. But the multicolor select button already guards its swap on the solid panel being visible, and the style and pattern toggles reset everything. Opening on the solid panel fits how the rest of onClick treats the panels. I also rewrite the comment above the case, because its claim about the gradient panel would no longer be true.

The comparisons stay on View.GONE, as in the rest of the switch. Nothing in this activity sets these panels to INVISIBLE, so that state is not a concern. The swap cases, the font and pattern toggles, the back button inside the solid panel, and all the result extras stay as they are. Only panel visibility changes, not the chosen color, gradient or pattern.

A test should go through the sequence of color, multicolor select, color. It should assert that colorPalette and multiColorPalette are both GONE. One more color tap should then make colorPalette VISIBLE while multiColorPalette stays GONE. A plain open and close with the color button should still behave as it does now.

@@ -810,15 +810,18 @@
                 }
                 break;
             case R.id.btn_setcolortext:
-                // The color button toggles the solid panel and hides the font and pattern strips.
-                // It does not touch the gradient panel, so an open gradient panel stays visible in
-                // both branches.
-                if (colorPalette.getVisibility() == View.GONE){
+                // The color button toggles the solid and gradient panels as one group and hides
+                // the font and pattern strips. The group counts as open while either panel is
+                // showing, so a tap after swapping to gradients closes it rather than stacking
+                // the solid panel on top. Opening always starts on the solid panel.
+                if (colorPalette.getVisibility() == View.GONE
+                        && multiColorPalette.getVisibility() == View.GONE){
                     colorPalette.setVisibility(View.VISIBLE);
                     styleScroll.setVisibility(View.GONE);
                     patternScroll.setVisibility(View.GONE);
                 }else{
                     colorPalette.setVisibility(View.GONE);
+                    multiColorPalette.setVisibility(View.GONE);
                     styleScroll.setVisibility(View.GONE);
                     patternScroll.setVisibility(View.GONE);
                 }
